Opening the days list on the KYC submission form only makes it visible where it already sits. If that spot is below the visible part of the form, or the soft keyboard is still up from another field, the arrow turns but the user may see few or none of the day choices, so the tap looks as if it did nothing. When the list opens, the keyboard should go away and the form should move just far enough for the choices to be seen. Closing the list should neither move the form nor touch the keyboard.

On an opening click the handler rotates the arrow to 180 degrees, sets `daysListOpen` to true and makes the `RecyclerView` visible. Later in the same click it makes the fragment the new adapter's listener and submits the day values. The list's state is then correct, but nothing asks whether the user can actually see the list. Visibility in the view sense is not the same as being on screen.

Two things can get in the way. The list may start near the bottom edge of a scrolling form, so it unfolds past the fold. The soft keyboard may also still be up from a text field edited just before, covering the space where the list appears. The clicked view is itself an edit text used as a toggle, so the form very probably has ordinary text fields beside it, which makes the second case an everyday one.

Take a scrolling form whose viewport is 1600 pixels tall at scroll position 0, with the list laid out from 1500 to 1860. Today an opening click leaves the scroll at 0, so only the top 100 pixels of the list are on screen. With the new behaviour the form is asked to show the whole 360 pixel rectangle and moves by about 260 pixels, ignoring any fading edge the container accounts for. If the list lies from 400 to 760 instead, it already fits, and the form stays where it is both before and after.

For the movement I use `requestRectangleOnScreen` on the list. It passes the request up through the parents, and each scrolling parent moves only as far as needed. The alternative is to look up the form's scroll container and compute an offset by hand, but that ties this listener to a particular layout and needs the arithmetic repeated for nested containers. If no parent scrolls, the request simply has no effect.

Timing matters. When the click handler runs, the list has only just become visible and received its rows, so its height is not yet settled and a rectangle taken on the spot could be empty. I therefore post the request to the view, so that it is handled after the layout pass which the visibility change schedules. The bounds are read inside the posted work, not captured earlier.

Posting opens a small gap in which the list can be closed again or the screen can go away. The posted work checks `isShown()` first, which is false when the list or any ancestor is hidden, and also when the view is no longer attached to a window. It touches only the view and asks the fragment for nothing, so a fragment that has meanwhile lost its context does no harm.

The keyboard is dismissed in the opening branch, through the platform's `InputMethodManager` and the window token of the clicked view. When no keyboard is up, that call does nothing. The window may grow back after the scroll request has been handled, but a larger viewport still contains what the smaller one showed, so no second request is needed. The reveal sits after `submitList`, behind a check of `daysListOpen`, so a closing click reaches neither step. The constructor keeps its two parameters, and the fragment goes on attaching the listener to the days field exactly as it does now. The header comment describes what a click does, so it should mention both steps.

A test should place the list partly below a scrolling parent's viewport, click once, let the main looper run, and check that the list's bottom edge is inside the viewport. Another should click twice before the looper runs and expect the scroll position to be unchanged. A third should start with the list fully in view and expect no movement. An opening click should also request that the keyboard be hidden, and a closing click should not.

@@ -2,11 +2,15 @@
  * Opens or closes KycSubmissionFragment's days list on each click and rebuilds its contents. The
  * fragment's daysListOpen flag, the arrow rotation and the RecyclerView visibility are flipped
  * together. A fresh DayAdapter is then stored on the fragment, given the fragment as listener and
- * fed the values 7, 14 and 30.
+ * fed the values 7, 14 and 30. Opening the list also hides the soft keyboard and scrolls the form
+ * just far enough for the list to be seen; closing it does neither.
  */
 package app.kyc.navigation;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,8 @@
             arrowView.setRotation(180.0f);
             kycSubmissionFragment.daysListOpen = true;
             recyclerView.setVisibility(View.VISIBLE);
+            // A keyboard left up by another field would cover the list.
+            hideKeyboard(view);
         }
         // This runs on every click, opening or closing. Each toggle replaces the fragment's
         // dayAdapter and the list's layout manager with new instances.
@@ -64,5 +70,30 @@
             // IntDiffCallback.
             dayAdapter.submitList(days);
         }
+        if (kycSubmissionFragment.daysListOpen) {
+            revealDaysList(recyclerView);
+        }
+    }
+
+    // Does nothing when no keyboard is up.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Asks the scrolling parents, if there are any, to bring the whole list on screen. The request
+    // is posted because the list only gets its height in the layout pass that follows the click.
+    private static void revealDaysList(RecyclerView recyclerView) {
+        recyclerView.post(() -> {
+            // The list may have been closed, or its screen left, since the click.
+            if (!recyclerView.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+            recyclerView.requestRectangleOnScreen(bounds);
+        });
     }
 }
